An endPresenceNotification request with an empty correlator, one made only of spaces, or one carrying a tab or line break passes validation today. Only a null correlator is refused. Such values cannot name any notification. They are sent on to the correlator lookup, so the client gets a later, less accurate fault instead of a plain "invalid Correlator" answer.

Validation should refuse these correlators up front with the same SVC0002 fault that a missing correlator already gets. Correlators with real content must behave exactly as now, including ones with surrounding spaces, which must not be trimmed.

Right now the request object stores whatever correlator it is given. validateRequest has a single check, `correlator == null`, and for that case it throws `Exceptions.newSVC0002` with the requester's locale and the parameter name "Correlator". A comment just above that check says plainly that only null is refused and that an empty correlator passes. So the class itself admits that everything except null goes through untouched.

The problem is that null is not the only correlator that cannot identify a subscription. The empty string, a string of spaces, and a string containing carriage returns, line feeds or tabs are all structurally useless as correlators. Elsewhere in the program, once validation succeeds, the binding looks the correlator up with `table.getCorrelatorDetails(request.getCorrelator())`. When that lookup fails it throws SVC0005 with "Reference.Correlator". An empty or blank correlator therefore probably ends up as "not found" in a table lookup, when the real problem is that it was never valid input. That is the wrong fault for the client. It also means junk input reaches code paths that were never meant to see it.

What I want is for validateRequest to treat these values like a missing correlator. Using the same SVC0002 fault and the same "Correlator" name keeps the error contract simple: a client that sends an unusable correlator gets the same kind of answer whether the field was absent or just empty. I don't want a new fault code or a new message text. Both are things clients may already parse.

I'll put the rule in a small private static helper, isUsableCorrelator. validateRequest will call it in place of the bare null test. A usable correlator is not null, not empty, has at least one character that is not whitespace, and has no ISO control characters. The helper walks the string once. It returns false as soon as it meets a control character, and otherwise it remembers whether it has seen a non-whitespace character. I check control characters first on purpose. Tab, carriage return and line feed are both control characters and whitespace, and I want a correlator like "abc\n" refused for the control character. If the check order were the other way, the trailing newline would just count as harmless whitespace.

I considered trimming the correlator in the constructor and rejecting it only if nothing is left. I decided against that. getCorrelator feeds table lookups, SVC0005 messages and the EndPresenceNotificationRecord, which copies the value with setCorrelator. Correlators are probably matched exactly as the client sent them when the subscription was started. A trimmed value could fail to match a stored " abc " or, worse, match a different stored entry. So the value stays exactly as given. Surrounding spaces remain allowed. Only correlators with no visible content, or with control characters, are refused. I'll say this in the constructor and getCorrelator javadocs as well, so nobody later adds a trim believing it is harmless.

I also considered checking in the constructor and throwing there. That would change how callers build requests. The binding constructs the request with the raw correlator and calls validateRequest afterwards, and the constructor comment explicitly promises that a bad correlator is refused only at validation time. Keeping every check inside validateRequest preserves that contract and keeps the fault in the requester's locale, which the constructor has no clean way to produce.

Here are some example values. With "" the present code skips the null branch, logs the exit and returns normally. The caller then goes on to the correlator lookup. With the new lines, isUsableCorrelator("") returns false on the length check and validateRequest throws SVC0002 for "Correlator". With "   " (three spaces) the present code also passes. The new helper finds no control character, never sets the visible flag, and returns false, so SVC0002 is thrown. With "abc" both versions pass. With " abc " both pass too, and getCorrelator still returns " abc " with its spaces. With "abc\r\n" the present code passes, and the new helper returns false at index 3 on the carriage return.

Several comments become false and need to be mended. The header comment says validateRequest rejects a null correlator. It needs to list empty, blank and control-character correlators as well. The constructor javadoc mentions only null as something that can be built and later refused. The inline comment "Only null is refused; an empty correlator passes this check" becomes flatly wrong and must be replaced by a comment that states the new rule. I'll also add a line to the validateRequest javadoc describing when the fault is thrown. In the getCorrelator javadoc I'll note that the value comes back exactly as given, even a value that validation would refuse.

Nothing else in the class needs to move. getTargets still returns the shared empty array. The entry and exit logging around validateRequest stays as it is, and the failing path still throws without an exit log, exactly as the null case does today. The field stays final and the constructor signature is unchanged, so every existing construction site still compiles. Callers that pass a proper correlator see no difference at all.

Tests should pin down the boundaries. A null correlator still gets SVC0002, so the old behaviour is kept. The empty string, a string of only spaces, and strings containing a tab, a carriage return or a line feed anywhere all get SVC0002 with the "Correlator" parameter. A plain correlator passes. A correlator with leading and trailing spaces passes, and getCorrelator returns it unchanged. Finally, a request built with an invalid correlator can still be constructed and asked for its correlator without any exception. That covers the constructor promise that refusal happens only in validateRequest.

@@ -1,8 +1,9 @@
 /*
  * Holds the correlator for an endPresenceNotification call and checks it before the operation
- * runs. The constructor stores the correlator as given. validateRequest later rejects a null
- * correlator with an SVC0002 fault in the requester's locale. The operation names no targets, so
- * getTargets returns an empty array.
+ * runs. The constructor stores the correlator as given. validateRequest later rejects a correlator
+ * that is null, empty, made only of whitespace or that contains control characters, each with an
+ * SVC0002 fault in the requester's locale. The operation names no targets, so getTargets returns
+ * an empty array.
  */
 package com.ibm.soa.parlayx21.presence.impl;
 
@@ -30,8 +31,9 @@
     private static final String OPERATION_NAME = "endPresenceNotification";
 
 	/**
-	 * The correlator is not checked here, so a request can be built with null and is refused only
-	 * when validateRequest is called.
+	 * The correlator is not checked here, so a request can be built with null, an empty or blank
+	 * value or one holding control characters; such a request is refused only when
+	 * validateRequest is called. The value is kept exactly as given and is never trimmed.
 	 */
 	public EndPresenceNotificationRequest(ServiceImplContext implContext, String correlator) {
 		super(implContext, OPERATION_NAME);
@@ -67,14 +69,17 @@
 	/**
 	 * Ensures that the request parameters of this EndPresenceNotificationRequest
 	 * object are valid. 
+	 * An SVC0002 fault naming "Correlator" is thrown when the correlator is null,
+	 * empty, contains no character other than whitespace, or contains a control character.
 	 * @param context the current service implementation context
 	 */
 	public void validateRequest(ServiceImplContext context) throws PolicyException, ServiceException {
 		if (LogHelper.isEntryEnabled(xLogger)) {
 			LogHelper.entry(xLogger, implContext, "validateRequest", new Object[] { context });
 		}
-		// Only null is refused; an empty correlator passes this check.
-		if (correlator == null) {
+		// A correlator that cannot name a notification is refused with the same fault as a
+		// missing one, so that it never reaches a lookup by correlator.
+		if (!isUsableCorrelator(correlator)) {
 			throw Exceptions.newSVC0002(
 					context.getSOAContext().getRequesterLocale(),
 					"Correlator"
@@ -85,8 +90,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a correlator can name a notification to end. A usable correlator is not null,
+	 * not empty, holds at least one character that is not whitespace and holds no control
+	 * characters such as tab, carriage return or line feed. Surrounding spaces are allowed and
+	 * kept, because correlators are matched exactly as the client gave them.
+	 * @param value the correlator to check, possibly null
+	 * @return true if the correlator is usable, false otherwise
+	 */
+	private static boolean isUsableCorrelator(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		boolean hasVisibleCharacter = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				return false;
+			}
+			if (!Character.isWhitespace(c)) {
+				hasVisibleCharacter = true;
+			}
+		}
+		return hasVisibleCharacter;
+	}
+	
 	/** 
-	 * Gets the correlator corresponding to this request.
+	 * Gets the correlator corresponding to this request. It is returned exactly as passed to the
+	 * constructor, even when validateRequest would refuse it.
 	 * @return the correlator corresponding to this request 
 	 */
 	public String getCorrelator() {
